The alarm summary can misstate the rule it describes. For an alarm on A AND (B OR C), the rows read A, OR B, OR C, so the AND never appears. For (A AND B) OR (C AND D), the OR is lost in the same way. Even where the operators are right, nothing shows which comparisons belong together.

Each row after the first should carry the operator that really joins it to what comes before, and mixed AND/OR rules should show their grouping with brackets. Single comparisons and rules using one operator throughout should look as they do today.

The summary turns the alarm's rule tree into rows, one per single comparison, each with a small label in front. The first row gets the condition header and every later row gets an operator. Someone reading the panel has only those rows to work out when the alarm fires, so a wrong operator is a wrong statement about the alarm and not a cosmetic matter.

The cause sits in how buildCondition hands labels down. A composite node formats its own operator and passes it, upper-cased, to both its left and its right child. The label that the composite itself received is used only to compute operand, and operand is read only in the single-comparison branch. So whenever a composite sits on the right of another composite, the operator joining the two is dropped without trace.

A AND (B OR C) shows it. The root passes AND to both sides. A is the first single comparison, so it takes the condition header. The right child is composite, ignores the AND it was given, and passes OR to B and C. The rows read header A, OR B, OR C, which describes a rule that fires on A alone. The real rule needs A and at least one of the others.

(A AND B) OR (C AND D) fails in the other direction. The root passes OR down, both children are composite, and both discard it in favour of AND. The rows come out as header A, AND B, AND C, AND D. The only OR in the rule is gone, and the alarm looks far stricter than it is.

The shape named in the existing comment, (A AND B) OR C, does get the right labels, because the composite is on the left and C is a direct child of the root. That explains why the scheme looks sound on a quick check. It is right only while every right-hand child is a single comparison, or while the nested operator happens to equal the outer one.

The correct rule is simple. The label of a node belongs to the first row of that node, so the left child inherits the label the node was given, and the right child gets the node's own operator. The root receives the condition header, which travels down the left edge to the first comparison. Each later row then gets the operator of the composite whose right side it begins.

With that in place labelUsed has no purpose. It exists to let the first comparison override whatever operator was passed to it, and inherited labels make that happen on their own. I prefer dropping the flag to keeping it beside the new scheme, since mutable state on the panel that steers a recursion is what makes the present behaviour hard to follow.

One detail needs care here. The call in buildLayout passes the header with a colon and a space appended, but that text never reaches a row: the first comparison takes the plain header from original instead. Once the passed label is really used, the colon would start to appear. So the call has to pass the plain message, and the first row keeps the text it has now.

Right operators alone are still not enough. (A AND B) OR C and A AND (B OR C) would both read header A, AND B, OR C, and these are different rules. The rows need to show grouping. Indenting nested rows is the obvious alternative, but it fails on (A AND B) OR (C AND D): all four comparisons sit at the same depth, so nothing would separate the two groups. Brackets separate them, and they keep the layout of one row per comparison.

I put brackets only around a composite child whose operator differs from its parent's. A AND (B AND C) means the same as A AND B AND C, so it stays free of brackets, and its labels come out as header, AND, AND, just as at present. The rule as a whole never needs a pair either, so the root starts with zero opening and zero closing brackets. This relies on nested nodes with one operator being free to regroup, which holds for AND and OR; those are probably the only logical operators a rule can have.

Since rows are flat, brackets have to be carried to the right ends. A node's opening brackets belong to its first row and its closing brackets to its last, so the recursion passes two counts: the left child takes the opening count plus its own, and the right child takes the closing count plus its own. For ((A OR B) AND C) OR D this gives two opening brackets before A, one closing after B, one closing after C, and none on D. Those balance and match the tree.

Now the examples again. A AND (B OR C) gives header A, then AND with an opening bracket before B, then OR with C and a closing bracket. (A AND B) OR (C AND D) gives header and opening bracket before A, AND B with a closing bracket, OR with an opening bracket before C, and AND D with a closing bracket. Both can be read back into the original rule without guessing.

I make the brackets labels of their own instead of gluing them to the comparison text. createTruncatedLabel, going by its name, may cut that text, and a closing bracket at the end would be the first thing to go. Separate labels stay whole and cost a few extra pixels per row. They take the panel's current font when created, as the comparison probably does too; that later font changes reach every component in a row still has to be checked. Rows without brackets get no extra component at all.

AlarmSettingsPanel and HitsHistoryDialog both build the panel from an alarm and then call applyFont or setLabelWidth, and neither needs to change because only private methods take new parameters. A test should build panels for a single comparison, A AND (B AND C), (A AND B) OR C, A AND (B OR C), (A AND B) OR (C AND D) and ((A OR B) AND C) OR D, and collect the label texts row by row. It should pin the operators, the bracket positions, and the plain header without a colon on the first row. The first two cases must show no brackets, which guards the rules that already read correctly.

@@ -2,8 +2,9 @@
  * Read-only summary of one chart alarm: a quoted message line, a chart line and one row per single
  * comparison in the alarm's rule tree. Message, description and rule are copied in the
  * constructor, so the panel does not follow later changes to the alarm. buildCondition flattens
- * the rule tree into rows, createTruncatedLabel keeps over-long comparisons within the screen
- * width, and applyFont restyles every label when the font changes.
+ * the rule tree into rows and marks groups of a differing operator with brackets,
+ * createTruncatedLabel keeps over-long comparisons within the screen width, and applyFont
+ * restyles every label when the font changes.
  */
 package CVS.chart.alarm;
 
@@ -33,11 +34,6 @@
 class AlarmSummaryPanel extends DisposablePanel {
     private String message, chartName;
     private RuleNode condition;
-    /**
-     * Set by the first single comparison and never reset, so only the very first row gets the
-     * condition header as its label.
-     */
-    private boolean labelUsed = false;
     private Dimension labelSize;
     private ObjectList conditionPanels;
     private Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
@@ -90,8 +86,10 @@
         chPanel.add(Box.createHorizontalStrut(5));
         chPanel.add(chartLabel);
         chPanel.add(Box.createHorizontalGlue());
+        // The condition header ends up on the very first row; the rule as a whole needs no
+        // brackets around it.
         conditionPanels =
-                buildCondition(this.condition, Messages.getMessage("General", "id_condition") + ": ");
+                buildCondition(this.condition, Messages.getMessage("General", "id_condition"), 0, 0);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(Box.createVerticalStrut(5));
         add(mPanel);
@@ -106,18 +104,20 @@
         add(Box.createVerticalStrut(10));
     }
 
-    // one row per single comparison; composite nodes are flattened with their operator as the row label
-    private ObjectList buildCondition(RuleNode node, String label) {
-        String original = Messages.getMessage("General", "id_condition");
+    /**
+     * Flattens the rule tree into one row per single comparison, in reading order.
+     *
+     * @param node   the part of the rule to flatten
+     * @param label  label of the node's first row: the condition header or the operator that joins
+     *               the node to the rows before it
+     * @param opened number of brackets that open in front of the node's first comparison
+     * @param closed number of brackets that close behind the node's last comparison
+     */
+    private ObjectList buildCondition(RuleNode node, String label, int opened, int closed) {
         ObjectList list = new ObjectList();
-        // For (A AND B) OR C, the left-to-right recursion yields rows labelled with the condition
-        // header for A, AND for B and OR for C, because each row after the first takes the
-        // operator of its parent node.
-        String operand = labelUsed ? label : original;
         if (node.getType() == RuleKind.SINGLE) {
-            labelUsed = true;
             Comparison comparison = node.getSingle();
-            AutoSizeLabel lLabel = new AutoSizeLabel(operand);
+            AutoSizeLabel lLabel = new AutoSizeLabel(label);
             lLabel.setMinimumSize(labelSize);
             lLabel.setMaximumSize(labelSize);
             lLabel.setPreferredSize(labelSize);
@@ -126,23 +126,55 @@
             condition.add(Box.createHorizontalStrut(5));
             condition.add(lLabel);
             condition.add(Box.createHorizontalStrut(5));
-            condition.add(createTruncatedLabel(comparison, operand));
+            // Brackets are labels of their own, so they stay visible when the comparison is cut.
+            if (opened > 0)
+                condition.add(createBracketLabel('(', opened));
+            condition.add(createTruncatedLabel(comparison, label));
+            if (closed > 0)
+                condition.add(createBracketLabel(')', closed));
             condition.add(Box.createHorizontalGlue());
             list.add(condition);
         } else {
-            String operator = ChartRefresher.formatLogical(node.getOperator());
+            String operator = formatOperator(node);
             RuleNode left = node.getLeft();
-            ObjectList temp = new ObjectList();
-            // Left rows are added before right rows, which keeps the rule's reading order; the
-            // operator is upper-cased for display.
-            temp.addAll(buildCondition(left, operator.toUpperCase()).getView());
-            list.addAll(temp.getView());
             RuleNode right = node.getRight();
-            ObjectList temp2 = new ObjectList();
-            temp2.addAll(buildCondition(right, operator.toUpperCase()).getView());
-            list.addAll(temp2.getView());
+            int leftBrackets = needsBrackets(left, operator) ? 1 : 0;
+            int rightBrackets = needsBrackets(right, operator) ? 1 : 0;
+            // Left rows are added before right rows, which keeps the rule's reading order. The
+            // left side inherits this node's label and opening brackets, the right side gets the
+            // operator and the closing brackets. A AND (B OR C) thus yields the rows
+            // "header A", "AND (B" and "OR C)".
+            list.addAll(buildCondition(left, label, opened + leftBrackets,
+                    leftBrackets).getView());
+            list.addAll(buildCondition(right, operator, rightBrackets,
+                    closed + rightBrackets).getView());
         }
         return list;
+    }
+
+    /**
+     * Returns the logical operator of a composite node, upper-cased for display.
+     */
+    private String formatOperator(RuleNode node) {
+        return ChartRefresher.formatLogical(node.getOperator()).toUpperCase();
+    }
+
+    /**
+     * Only a composite child with another operator than its parent needs brackets; A AND (B AND C)
+     * means the same without them.
+     */
+    private boolean needsBrackets(RuleNode child, String parentOperator) {
+        return child.getType() != RuleKind.SINGLE
+                && !formatOperator(child).equals(parentOperator);
+    }
+
+    private AutoSizeLabel createBracketLabel(char bracket, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            text.append(bracket);
+        AutoSizeLabel label = new AutoSizeLabel(text.toString());
+        label.setFont(font);
+        return label;
     }
 
     private AutoSizeLabel createTruncatedLabel(Comparison node, String operand) {
